The four XPath extension functions built here each repeat the same declarations by hand. The namespace string is spelled out four times, the exactly-one-string type is assembled seven times, and the three string-taking functions each carry their own copy of the cast that reads their argument. A slip in any copy would leave one function out of step with the rest. Please state each of these shared facts only once, so that a reader sees only what sets a function apart. Function names, declared types, results and the existing builder methods must stay exactly as they are.

Four anonymous ExtensionFunction classes are built here, for collect, getTax, getRevenue and getWithHoldingTaxClaim. Each spells out its whole signature. The namespace literal appears in all four getName methods, and the call that makes an exactly-one string type appears in all four getResultType methods and again in three getArgumentTypes methods. The three functions that take a string also share the expression that casts arguments[0].itemAt(0) to XdmAtomicValue and asks for its string value. Only the local name and the importer method called really differ between those three.

The trouble is that these copies have to agree and nothing makes them. XPath resolves a function by namespace and local name together, so a typo in one namespace literal would leave that function unresolved under the prefix that works for the others. The compiler would accept it, and it would show only when an expression uses that function. The string type has a similar weakness: one copy given a different occurrence indicator would be legal Java and would quietly change what that function accepts or returns.

I want one definition for each shared fact. NAMESPACE holds the namespace string, ONE_STRING holds the sequence type for exactly one string, and a small private static method, stringArgument, reads the single string argument. Each getName then comes down to new QName(NAMESPACE, ...) with its own local name, which is the part worth reading. The two constants and the method are private, so nothing is offered to the rest of the package that was not there before.

The other obvious route is an abstract base class that implements getName, getResultType and getArgumentTypes, with the formatting step left to subclasses. It would take out more text, but collect does not fit it well: it takes a node rather than a string, and its call works on that node instead of passing a string on to be formatted. I would need either a constructor parameter for the argument type or a second layer for the string functions. With constants, every function still shows its name, result type and argument type next to its own call body, and the structure stays flat.

The comment in getTax explaining why the cast and itemAt(0) are safe belongs with the expression it justifies, so it moves to stringArgument. There it covers all three callers, where today getRevenue and getWithHoldingTaxClaim have the same cast with no explanation. The method is safe only for a function that declares ONE_STRING as its argument type, so its comment says so. The collect function must not use it: its argument is declared as ANY_NODE, and an XdmNode would fail the cast to XdmAtomicValue.

Order of evaluation deserves some care. Today the argument is read into a local variable first, and only then does getStore() run. Nesting stringArgument(arguments) inside the formatting call would save a line, but Java would then evaluate getStore() before reading the argument. I keep the local variable named argument, so a failure while reading it still happens before the importer is touched. The result line in each function stays as it is.

Sharing ONE_STRING means the type object is made once, when the class initialises, rather than on every call to getResultType or getArgumentTypes. SequenceType is only a pairing of an item type and an occurrence indicator and is probably immutable, so handing out the same instance should be harmless. Arrays are different, because a caller could overwrite an element. For that reason getArgumentTypes still returns a new array each time, with ONE_STRING as its only element.

Take getTax('12.5'). Under the present lines the function is registered under the shared namespace with local name getTax, declares one string in and one string out, reads "12.5" from the first item and passes it to formatAmount. Under the new lines the name is made from NAMESPACE and "getTax", both declared types come from ONE_STRING, stringArgument returns "12.5", and formatAmount receives that same text. For getRevenue('7') both forms pass "7" to formatSecondAmount. An empty string also passes through as an empty string, since no check is added.

Callers need no change. XsltUtils creates an Extension2Functions and asks it for functions through collectFunction, getTaxFunction and getRevenueFunction, and those methods keep their names and their ExtensionFunction return type. The namespace text must be carried over character for character, because stylesheets probably declare it themselves and would stop finding the functions if it changed.

A test should pin the contract rather than the constants. For each of the four builders it should compare getName() with a QName written out literally in the test, so that an accidental change to NAMESPACE is caught. It should also check that the result type is one string, and that the argument type is one node for collect and one string for the others. Calling getTax and getRevenue with a known XdmAtomicValue and comparing the result with what the importer's own formatting method returns would show that each function still reaches the right one.

@@ -26,6 +26,26 @@
 public class Extension2Functions {
 
 	/**
+	 * The namespace of every function built here.
+	 */
+	private static final String NAMESPACE = "http://example.com/saxon-extension2";
+
+	/**
+	 * Exactly one string: the result type of every function here, and the argument type of those
+	 * that format a string.
+	 */
+	private static final SequenceType ONE_STRING = SequenceType.makeSequenceType(
+			ItemType.STRING, OccurrenceIndicator.ONE);
+
+	/**
+	 * Reads the only argument of a function whose argument type is ONE_STRING; that declared type
+	 * makes the cast and itemAt(0) hold.
+	 */
+	private static String stringArgument(XdmValue[] arguments) {
+		return ((XdmAtomicValue) arguments[0].itemAt(0)).getStringValue();
+	}
+
+	/**
 	 * Stays null until the first function call and is then reused by every function this instance
 	 * builds.
 	 */
@@ -49,13 +69,11 @@
 		return new ExtensionFunction() {
 
 			public QName getName() {
-				return new QName("http://example.com/saxon-extension2",
-						"collect");
+				return new QName(NAMESPACE, "collect");
 			}
 
 			public SequenceType getResultType() {
-				return SequenceType.makeSequenceType(ItemType.STRING,
-						OccurrenceIndicator.ONE);
+				return ONE_STRING;
 			}
 
 			public SequenceType[] getArgumentTypes() {
@@ -96,24 +114,19 @@
 		return new ExtensionFunction() {
 
 			public QName getName() {
-				return new QName("http://example.com/saxon-extension2",
-						"getTax");
+				return new QName(NAMESPACE, "getTax");
 			}
 
 			public SequenceType getResultType() {
-				return SequenceType.makeSequenceType(ItemType.STRING,
-						OccurrenceIndicator.ONE);
+				return ONE_STRING;
 			}
 
 			public SequenceType[] getArgumentTypes() {
-				return new SequenceType[] { SequenceType.makeSequenceType(
-						ItemType.STRING, OccurrenceIndicator.ONE) };
+				return new SequenceType[] { ONE_STRING };
 			}
 
 			public XdmValue call(XdmValue[] arguments) throws SaxonApiException {
-				// The exactly-one string argument type makes this cast and itemAt(0) hold.
-				String argument = ((XdmAtomicValue) arguments[0].itemAt(0))
-						.getStringValue();
+				String argument = stringArgument(arguments);
 				String result = getStore().formatAmount(argument);
 				return new XdmAtomicValue(result);
 			}
@@ -128,23 +141,19 @@
 		return new ExtensionFunction() {
 
 			public QName getName() {
-				return new QName("http://example.com/saxon-extension2",
-						"getRevenue");
+				return new QName(NAMESPACE, "getRevenue");
 			}
 
 			public SequenceType getResultType() {
-				return SequenceType.makeSequenceType(ItemType.STRING,
-						OccurrenceIndicator.ONE);
+				return ONE_STRING;
 			}
 
 			public SequenceType[] getArgumentTypes() {
-				return new SequenceType[] { SequenceType.makeSequenceType(
-						ItemType.STRING, OccurrenceIndicator.ONE) };
+				return new SequenceType[] { ONE_STRING };
 			}
 
 			public XdmValue call(XdmValue[] arguments) throws SaxonApiException {
-				String argument = ((XdmAtomicValue) arguments[0].itemAt(0))
-						.getStringValue();
+				String argument = stringArgument(arguments);
 				String result = getStore().formatSecondAmount(argument);
 				return new XdmAtomicValue(result);
 			}
@@ -159,23 +168,19 @@
 		return new ExtensionFunction() {
 
 			public QName getName() {
-				return new QName("http://example.com/saxon-extension2",
-						"getWithHoldingTaxClaim");
+				return new QName(NAMESPACE, "getWithHoldingTaxClaim");
 			}
 
 			public SequenceType getResultType() {
-				return SequenceType.makeSequenceType(ItemType.STRING,
-						OccurrenceIndicator.ONE);
+				return ONE_STRING;
 			}
 
 			public SequenceType[] getArgumentTypes() {
-				return new SequenceType[] { SequenceType.makeSequenceType(
-						ItemType.STRING, OccurrenceIndicator.ONE) };
+				return new SequenceType[] { ONE_STRING };
 			}
 
 			public XdmValue call(XdmValue[] arguments) throws SaxonApiException {
-				String argument = ((XdmAtomicValue) arguments[0].itemAt(0))
-						.getStringValue();
+				String argument = stringArgument(arguments);
 				String result = getStore().formatCategoryAValue(argument);
 				return new XdmAtomicValue(result);
 			}
